The recent-channels loader calls `LiveStreamFilter.recentById(recentIds, streams, adultCategoryIds)`, but this class offers no such entry point. Its filtering is reachable only as a suspend lambda, driven through `invoke` with a coroutine scope and a continuation. Which of the two filters runs is picked by the order of constructor arguments.

Both filters should also be callable as plain, synchronous calls: one for the id-keyed map and one for the mapped list. The lambda must keep returning exactly what it returns today. The rules should live in one place so the coroutine path and the direct path cannot drift apart.

Today the class is a suspend lambda with two bodies selected by `variant`. Variant 0 wraps the stream list in a `FilteringSequence`, using a `DispatchAction(7, set2, set)` built from the allowed and excluded sets. It maps the survivors with `ConfigBlock(2)` and collects them with `SequenceUtils.toList`. Variant 1 walks the list, keeping a stream when its id is in the allowed set, its category id is not in the excluded set and `HomeUiState.isAdultContent` is false for its name. The kept streams go into a `HashMap` keyed by a boxed stream id. Both bodies sit inside `invokeSuspend`, after `CoroutineUtils.checkFailure(obj)`, and read their inputs only from the instance fields.

The recent-channels loader calls a static `recentById(recentIds, streams, adultCategoryIds)` on this class, and nothing of that name exists. The need behind that call is clear. The loader wants the id-keyed map for a set of recent ids, a list of streams and a set of adult categories. It does not want to build a lambda instance, invent a continuation and call `invoke` with a `CoroutineScope` just to run a loop that never suspends. Neither body contains a suspension point: `COROUTINE_SUSPENDED` is read into a local and never used. So nothing about the filtering truly requires a coroutine.

One fix that suggests itself is to leave the bodies alone and copy the loop into a new static method. That creates two copies of the allowed/excluded/adult rule, and the next person to change one would likely forget the other. I would rather move each body into a static method and have `invokeSuspend` delegate to it. The lambda then becomes a thin coroutine wrapper, and the rule exists once.

A second alternative is a static factory that builds the right lambda variant, so callers stop relying on constructor argument order. That still leaves them inside a coroutine for synchronous work, and it does not give the loader the call it already makes. I keep both constructors exactly as they are, because other code may construct the lambda directly. I only extend their comments to point at the matching static call.

For variant 1 the static call is `recentById(Set allowedIds, List streams, Set excludedIds)`. It uses the same argument order as the variant 1 constructor and as the loader's call. The parameters stay raw, like the rest of the file. A Kotlin caller sees raw Java collections as star-projected, so passing a `Set<Int>` and a `List<LiveStream>` compiles. The return type is `Map<Integer, LiveStream>`, and the object returned is still the `HashMap` built with `allowedIds.size() * 2` initial capacity. The existing comment about capacity and load factor moves with the loop and stays true. The comment about repeated ids, where the last match wins because `put` overwrites, also stays true. I keep `new Integer(...)` for boxing, as the current lines do, so the keys compare exactly as before.

For variant 0 the static call is `filterStreams(List streams, Set allowedIds, Set excludedIds)`. It uses the variant 0 constructor's order, list first. It builds the same `FilteringSequence` with the same `false` flag and the same `DispatchAction(7, ...)`, maps with a fresh `ConfigBlock(2)` and returns `SequenceUtils.toList(...)` as a `List`. The note that the sequence is lazy until `toList` pulls elements through moves into the method's comment, because that is where the laziness now lives. Declaring the result as `List` assumes `SequenceUtils.toList` returns a `List`. That is almost certainly so given its name and how its result is used, but it still has to be checked when compiling.

Inside `invokeSuspend` the locals `set`, `list` and `set2` are already loaded from `$excludedIds`, `$streams` and `$allowedIds`. Variant 0 becomes `return filterStreams(list, set2, set);` after `checkFailure`. Variant 1 becomes `return recentById(set2, list, set);`. The argument positions must be read carefully, because `set2` is the allowed set and `set` the excluded one. Swapping them would silently invert the filter. `checkFailure(obj)` still runs first in both branches, so a failed resume still surfaces exactly as before.

Here is an example for variant 1. The allowed ids are {5, 9} and the excluded categories hold the category of stream 9. The streams are id 5 named "News", id 9 named "Sport" and id 12 named "Music". Stream 5 passes all three tests. Stream 9 fails the category test, and stream 12 fails the id test. The lambda returns {5 → News} today. After the change it returns {5 → News}, and `recentById` called directly with the same three arguments returns the same single-entry map. If a second stream with id 5 appears later in the list and also passes, both paths return that later stream under key 5.

For variant 0 I cannot give concrete output values, because what `DispatchAction(7, ...)` tests and what `ConfigBlock(2)` produces is defined elsewhere. What I can say is structural. `filterStreams(streams, allowed, excluded)` performs the identical sequence construction the lambda performs now, so for any input both give the same list in the same order.

Edge cases stay as they are. An empty allowed set gives a `HashMap` with initial capacity 0 and an empty result, because no id can match. An empty stream list yields an empty map or list. A null argument fails the same way it does today, with a null pointer from `size()`, `contains()` or the enumeration. I am deliberately not adding guards here, since the current code has none and callers pass non-null collections.

Tests should pin down a few things. `recentById` and the variant 1 lambda must return equal maps for the same inputs, including the duplicate-id case where the last match wins. Each of the three exclusion reasons must drop a stream on its own. `filterStreams` and the variant 0 lambda must return equal lists. A test should also call `recentById` with arguments in the loader's order, so the allowed-first convention cannot drift. Finally, the runtime type returned through the lambda should still be a `HashMap`.

The class header and the `variant` field comment need updating. Right now they describe the class purely as a suspend lambda and say the variant choice depends only on the constructor. Both should mention that the same two filters are reachable as static calls, which the lambda delegates to. Otherwise a reader would still think a coroutine is required.

@@ -1,9 +1,11 @@
 /*
- * Suspend lambda with two variants, each filtering a list of live streams against a set of allowed
- * ids and a set of excluded ids. Variant 0 runs the streams through a lazy sequence filtered by a
- * DispatchAction built from both sets, maps each survivor with ConfigBlock(2) and returns a List.
- * Variant 1 returns a HashMap from stream id to LiveStream, keeping streams whose id is allowed,
- * whose category is not excluded and whose name is not adult content.
+ * Filters a list of live streams against a set of allowed ids and a set of excluded ids, in two
+ * variants. Variant 0 runs the streams through a lazy sequence filtered by a DispatchAction built
+ * from both sets, maps each survivor with ConfigBlock(2) and returns a List. Variant 1 returns a
+ * HashMap from stream id to LiveStream, keeping streams whose id is allowed, whose category is not
+ * excluded and whose name is not adult content. Both variants are available as a suspend lambda
+ * and as the plain static calls filterStreams and recentById; the lambda body delegates to them,
+ * so callers outside a coroutine get exactly the same results without building a continuation.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 public final class LiveStreamFilter extends SuspendLambdaBase implements Function2 {
     /**
      * 0 gives the sequence-based List result and 1 the id-keyed map; which one is set depends on
-     * the constructor used.
+     * the constructor used. Code that does not need a coroutine can call filterStreams or
+     * recentById directly instead.
      */
     public final int variant;
     public final List $streams;
@@ -34,7 +37,8 @@
     public final Set $excludedIds;
 
     /**
-     * Variant 0 constructor, taking the list first and then the allowed and excluded sets.
+     * Variant 0 constructor, taking the list first and then the allowed and excluded sets, the same
+     * order filterStreams uses.
      */
     public LiveStreamFilter(List list, Set set, Set set2, coroutines.Continuation continuation) {
         super(2, continuation);
@@ -42,6 +46,40 @@
         this.$streams = list;
         this.$allowedIds = set;
         this.$excludedIds = set2;
+    }
+
+    /**
+     * Variant 0 as a plain call: filters the streams with a DispatchAction built from the allowed
+     * and excluded sets, maps each survivor with ConfigBlock(2) and collects the result into a
+     * List. The sequence is lazy; nothing is filtered or mapped until toList pulls each element
+     * through.
+     */
+    public static List filterStreams(List streams, Set allowedIds, Set excludedIds) {
+        FilteringSequence filteringSequence = new FilteringSequence(CollectionUtils.toSequence(streams), false, new DispatchAction(7, allowedIds, excludedIds));
+        ConfigBlock configBlock = new ConfigBlock(2);
+        return SequenceUtils.toList(SequenceUtils.map(filteringSequence, configBlock));
+    }
+
+    /**
+     * Variant 1 as a plain call: maps stream id to LiveStream for every stream whose id is in
+     * allowedIds, whose category is not in excludedIds and whose name is not adult content. The
+     * returned map is a HashMap, exactly as the variant 1 lambda returns.
+     */
+    public static Map<Integer, LiveStream> recentById(Set allowedIds, List streams, Set excludedIds) {
+        // Keys come only from the allowed set, so the map holds at most that many entries;
+        // doubling the capacity keeps it under the default 0.75 load threshold, e.g. 50
+        // ids give capacity 100, rounded up to 128 with threshold 96, so the map never
+        // resizes.
+        Map<Integer, LiveStream> hashMap = new HashMap<>(allowedIds.size() * 2);
+        for (LiveStream liveStream : (List<LiveStream>) streams) {
+            int streamId = liveStream.getStreamId();
+            // All three tests must pass; if a stream id repeats, the last matching stream
+            // wins because put overwrites the earlier one.
+            if (allowedIds.contains(new Integer(streamId)) && !excludedIds.contains(liveStream.getCategoryId()) && !HomeUiState.isAdultContent(liveStream.getName())) {
+                hashMap.put(new Integer(liveStream.getStreamId()), liveStream);
+            }
+        }
+        return hashMap;
     }
 
     @Override
@@ -80,34 +118,19 @@
             case 0:
                 CoroutineSuspended coroutineSuspended = CoroutineSuspended.COROUTINE_SUSPENDED;
                 CoroutineUtils.checkFailure(obj);
-                // The sequence is lazy; nothing is filtered or mapped until toList pulls each
-                // element through.
-                FilteringSequence filteringSequence = new FilteringSequence(CollectionUtils.toSequence(list), false, new DispatchAction(7, set2, set));
-                ConfigBlock configBlock = new ConfigBlock(2);
-                return SequenceUtils.toList(SequenceUtils.map(filteringSequence, configBlock));
+                // set2 holds the allowed ids and set the excluded ones.
+                return filterStreams(list, set2, set);
             default:
                 CoroutineSuspended coroutineSuspended2 = CoroutineSuspended.COROUTINE_SUSPENDED;
                 CoroutineUtils.checkFailure(obj);
-                // Keys come only from the allowed set, so the map holds at most that many entries;
-                // doubling the capacity keeps it under the default 0.75 load threshold, e.g. 50
-                // ids give capacity 100, rounded up to 128 with threshold 96, so the map never
-                // resizes.
-                Map hashMap = new HashMap<>(set2.size() * 2);
-                for (LiveStream liveStream : (List<LiveStream>) list) {
-                    int streamId = liveStream.getStreamId();
-                    // All three tests must pass; if a stream id repeats, the last matching stream
-                    // wins because put overwrites the earlier one.
-                    if (set2.contains(new Integer(streamId)) && !set.contains(liveStream.getCategoryId()) && !HomeUiState.isAdultContent(liveStream.getName())) {
-                        hashMap.put(new Integer(liveStream.getStreamId()), liveStream);
-                    }
-                }
-                return hashMap;
+                // set2 holds the allowed ids and set the excluded ones.
+                return recentById(set2, list, set);
         }
     }
 
     /**
      * Variant 1 constructor, taking the allowed ids first; this argument order is what tells it
-     * apart from the variant 0 constructor.
+     * apart from the variant 0 constructor. recentById takes its arguments in the same order.
      */
     public LiveStreamFilter(Set set, List list, Set set2, coroutines.Continuation continuation) {
         super(2, continuation);
